The swap tips dialog binding requires a background image and a title view, and fails without them, but then throws both away. Code showing the dialog can change the content and continue texts but cannot set the title or change the background without searching the view tree again. The binding should expose both views, and existing ways of building it must keep working.

Today `bind` looks up four children in order: iv_bg, tv_content, tv_continue and tv_title. It throws a NullPointerException naming the first one missing. Yet only `tvContent` and `tvContinue` reach the constructor. The `ivBg` and `tvTitle` locals are checked and then dropped, and the comments beside them say so. The layout therefore promises a title and a background, and the binding insists on them, but anyone holding the binding must call `findViewById` on `getRoot()` to use them. The program gets the binding from `inflate` with the activity's layout inflater and casts it to `DialogSwapTipsBinding` in the tip dialog. A dialog that wants a title other than the layout's default has no clean route to it.

The fix is to keep what `bind` already found. I add public `ivBg` and `tvTitle` fields with the same `@NonNull` marking as the others, a constructor that takes all five views, and a `bind` that passes its locals through. The lookups, their order and the exception message stay exactly as they are. So a layout missing tv_title still fails with "Missing required view with ID: " followed by that view's resource name, as it does now.

The three-argument constructor is public, and code elsewhere may call it, so I keep it rather than widen it in place. The other option is to let that constructor leave the new fields null. But then the two constructors would give different objects for the same root for no good reason. Instead it delegates to the full constructor and finds iv_bg and tv_title under the given root, using the same `ViewBindings.findChildViewById` call and casts that `bind` uses. For a root built from this layout it yields the same views `bind` would. For some other FrameLayout the two new fields can be null despite `@NonNull`. I note this in a comment on that constructor instead of making it throw, because throwing would break callers that work today.

Take an inflated dialog_swap_tips root with all four children. Today `bind(root)` returns an object with `tvContent` and `tvContinue` only, and a caller that wants to set the title text has to look it up again. Afterwards `bind(root).tvTitle` is the same TextView instance that `root.findViewById(R.id.tv_title)` returns, and `ivBg` is the iv_bg ImageView. A root missing iv_bg still throws before tv_content is looked up, just as now. A test should check that the returned fields are the same instances as the root's children. It should also check that the three-argument constructor fills the new fields from the root, and that the missing-view message is unchanged.

Three comments become false and need mending. The header says only the two texts reach the constructor. The iv_bg comment says no field keeps it, and the tv_title comment says the binding has no field for it. Nothing else about `inflate` or the FrameLayout cast changes.

@@ -1,8 +1,8 @@
 /*
- * Binds the dialog_swap_tips layout, a FrameLayout root whose content and continue texts are
- * exposed to callers. bind checks four children in order, iv_bg, tv_content, tv_continue,
- * tv_title, and stops with an exception on the first one it cannot find. Only the two texts reach
- * the constructor.
+ * Binds the dialog_swap_tips layout, a FrameLayout root whose background, title, content and
+ * continue views are exposed to callers. bind checks four children in order, iv_bg, tv_content,
+ * tv_continue, tv_title, and stops with an exception on the first one it cannot find. All four
+ * reach the constructor.
  */
 package app.ui.binding;
 
@@ -26,16 +26,32 @@
   public final FrameLayout rootView;
 
   @NonNull
+  public final ImageView ivBg;
+
+  @NonNull
   public final TextView tvContent;
 
   @NonNull
   public final TextView tvContinue;
 
+  @NonNull
+  public final TextView tvTitle;
+
+  public DialogSwapTipsBinding(@NonNull FrameLayout rootView, @NonNull ImageView ivBg,
+      @NonNull TextView tvContent, @NonNull TextView tvContinue, @NonNull TextView tvTitle) {
+    this.rootView = rootView;
+    this.ivBg = ivBg;
+    this.tvContent = tvContent;
+    this.tvContinue = tvContinue;
+    this.tvTitle = tvTitle;
+  }
+
+  // Kept for callers that pass only the two texts. The background and title are looked up under
+  // rootView, so they stay null when rootView does not contain them.
   public DialogSwapTipsBinding(@NonNull FrameLayout rootView, @NonNull TextView tvContent,
       @NonNull TextView tvContinue) {
-    this.rootView = rootView;
-    this.tvContent = tvContent;
-    this.tvContinue = tvContinue;
+    this(rootView, (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_bg), tvContent,
+        tvContinue, (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_title));
   }
 
   @Override
@@ -64,7 +80,7 @@
   public static DialogSwapTipsBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // iv_bg is checked first and is required, but no field keeps it once bind returns.
+      // iv_bg is checked first and is required, and the binding keeps it as ivBg.
       id = R.id.iv_bg;
       ImageView ivBg = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (ivBg == null) {
@@ -83,7 +99,7 @@
         break missingId;
       }
 
-      // tv_title must be present like the others, although the binding exposes no field for it.
+      // tv_title must be present like the others, and the binding keeps it as tvTitle.
       id = R.id.tv_title;
       TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
@@ -91,7 +107,8 @@
       }
 
       // The root must be a FrameLayout; any other root type makes this cast throw.
-      return new DialogSwapTipsBinding((FrameLayout) rootView, tvContent, tvContinue);
+      return new DialogSwapTipsBinding((FrameLayout) rootView, ivBg, tvContent, tvContinue,
+          tvTitle);
     }
     // The break leaves id at the first view that was not found, and getResourceName turns it into
     // a readable name for the message.
